Every box in a GenCheckBox row shows the same tooltip, because a tooltip can only be given to the row as a whole. When the entries mean different things, the user gets one general text and no help with the individual choice. It should be possible to give a single entry, picked by its untranslated name, its own tooltip, as plain text or as a bundle tag that follows locale changes. That tooltip replaces the row's, including the row's suffix, and survives later row tooltips until it is cleared. An unknown entry name should raise SyntaxException. Rows without such tooltips must behave as today.

The need shows in every place where this class writes a tooltip. The plain-text setToolTip loops over all entries and calls setToolTipText with the same string. The variant with an addition does the same with toolTipAddition when the tag is null. translateTooltip looks up one toolTipTag and gives the result to every element of checkboxArray. There is no path by which box 0 and box 1 end up with different texts, although each JCheckBox is a component that can carry its own.

A row like this is a list of separate choices, so the tooltip is the natural place to explain one of them. A shared text can only describe the group. A caller could fetch the boxes and set texts on them directly, but the next row tooltip or translation overwrites every box, so that workaround does not last. The class itself has to know which boxes have a text of their own.

I key the new state by untranslated entry name. The comment above the fields says names are matched against listCheckBox and never against the displayed text, and a tooltip should follow the same rule. An index would work too, but it would make callers depend on list order. A name also does something sensible if the list holds the same string twice: both boxes with that name get the text.

Two maps hold the state. entryToolTips has the plain text or the tag, and entryToolTipBundles has the bundle name, or null when the text is plain. Presence in entryToolTips is the only sign that an entry has its own tooltip, so the bundle map is read only after that check. Both maps are initialised where they are declared, which means no constructor needs to change. I considered arrays parallel to checkboxArray, but they would have to be allocated wherever the boxes are created.

The third new field, rowToolTip, remembers the last text given to the row. It is needed for clearing: when an entry gives up its own tooltip, its box should show what its neighbours show, and nothing stores that text today. Reading it back from another box would be fragile, since every other box might have its own tooltip too. All three row paths therefore go through showRowToolTip, which stores the text and then writes it to every box whose entry is not in entryToolTips.

Take a row with entries {"A","B"}. Today setToolTip("Row") puts "Row" on both boxes, and setToolTip("Other") puts "Other" on both. With the new lines, setToolTip("Row") followed by setEntryToolTip("B", "Only B") leaves "Row" on A and "Only B" on B. A later setToolTip("Other") changes A to "Other" and leaves B alone. Calling setEntryToolTip("B", null) then gives B "Other", the current row text and not the "Row" that was in force when B got its own.

Now the translated case. Suppose the row tag resolves to "Pick modes" and the addition is " (max 4)". Today both boxes read "Pick modes (max 4)". If B gets the tag "TIP_B" and its bundle has "Second mode" for it, A keeps "Pick modes (max 4)" and B reads "Second mode". If the bundle lacks that key, B reads "TIP_B", the same raw-tag fallback the row has today. Both lookups share lookUpTag, so the fallback rule is written only once.

Leaving the addition off an entry's own tooltip is a deliberate choice. The addition is passed together with the row's tag, or stands alone when that tag is null, so it belongs to the row's text. Appending it to a text written for one entry could produce a sentence nobody intended. A caller who wants a suffix on a plain-text entry tooltip can put it in the string.

Locale handling has two moments. If a locale is already known when a tag is set, the text is resolved at once using myLocale. If not, showEntryToolTip returns without touching the box, which keeps whatever it was showing, and the tag is applied when translateTooltip next runs with a real locale. The class comment says tags are resolved again on each locale change, and translateTooltip is the method that does it for the row, so the entries belong there as well. Their loop sits outside the toolTipBundle check, because an entry may have a tag while the row has only plain text or nothing.

That loop runs over the keys of entryToolTips and not over the whole list. Refreshing every box from rowToolTip would look tidier, but it would change existing behaviour: a row with no bundle keeps its tooltips untouched by translateTooltip today, even texts that someone has set straight on the boxes. With the keys only, a row without entry tooltips gets exactly the writes it gets now.

I also keep the nesting in translateTooltip, where the bundle is fetched as soon as toolTipBundle is set and the tag is tested afterwards. Folding both tests into one condition would skip the fetch for a bundle without a tag, and with it any exception that fetch may raise. The row text itself is composed of the same parts in the same order as before, only once and not once per box.

An entry name that is not in the list throws SyntaxException before anything is stored. Silently ignoring it would hide a typing mistake, since a missing tooltip is easy to overlook. SyntaxException is probably what callers of this class already handle for a bad name, so it adds no new kind of failure. The two new methods have their own name, setEntryToolTip, because setToolTip already has a two-string form meaning bundle and tag, and an entry-and-text form with the same parameter types could not coexist with it.

BemCheckBoxSingle extends this class and passes its tooltip on through super.setToolTip with a single string. It never gives an entry its own text, so its box still receives exactly that string. It inherits the new methods without needing them, since a row of one box gains nothing from the distinction. Other wrappers that delegate to this class, if there are any, would need to forward the new calls before their users can reach them; that still has to be checked.

A test should pin down the precedence first: an entry's text survives a later plain row tooltip, a later translated one, and a null tag with an addition. It should also check that clearing brings back the latest row text, that a tag set before any locale appears after updateLocale, that a second locale changes it again, and that a missing key shows the raw tag without the addition. An unknown name should throw and leave all tooltips as they were. Finally, a row without entry tooltips should show identical texts on all boxes, which guards the existing callers.

@@ -3,12 +3,16 @@
  * checked state by entry name. The untranslated entry strings stay in listCheckBox in the same
  * order as checkboxArray, so index i links a name to its box; updateLocale replaces only the
  * visible text. Tooltips are either plain text or a bundle tag that is resolved again on each
- * locale change, with an optional suffix appended.
+ * locale change. The row's tooltip can have a suffix appended, and a single entry can be given a
+ * tooltip of its own that is shown in place of the row's.
  */
 package se.elnolia.wcdma.rbs.bem.common.gui.components;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -28,6 +32,17 @@
 	private String[] listCheckBox = null;
 
 	private JCheckBox[] checkboxArray = null;
+
+	/** Text last given to the row as a whole; shown by every box without a tooltip of its own. */
+	private String rowToolTip = null;
+
+	/**
+	 * Tooltips of single entries by untranslated entry name. The value is a bundle tag when
+	 * entryToolTipBundles holds a bundle for the same name, otherwise plain text.
+	 */
+	private final Map<String, String> entryToolTips = new HashMap<String, String>();
+
+	private final Map<String, String> entryToolTipBundles = new HashMap<String, String>();
 
 	public GenCheckBox(final String labeltext, final String bundlename, final String[] plistCheckBox) {
 		super(labeltext, bundlename);
@@ -161,9 +176,7 @@
 	@Override
 	public void setToolTip(final String tiptext) {
 		Log.trace("setToolTip(" + tiptext + ")");
-		for (int i = 0; i < listCheckBox.length; i++) {
-			checkboxArray[i].setToolTipText(tiptext);
-		}
+		showRowToolTip(tiptext);
 	}
 
 	/**
@@ -173,11 +186,65 @@
 	public void setToolTip(final String bundlename, final String tiptextTag, final String addition) {
 		toolTipAddition = addition;
 		if (null == tiptextTag) {
-			for (int i = 0; i < checkboxArray.length; i++) {
-				checkboxArray[i].setToolTipText(toolTipAddition);
-			}
+			showRowToolTip(toolTipAddition);
 		} else {
 			setToolTip(bundlename, tiptextTag);
+		}
+	}
+
+	/**
+	 * Gives one entry a plain-text tooltip of its own, shown in place of the row's; a null text
+	 * lets the entry follow the row again.
+	 */
+	public void setEntryToolTip(final String entry, final String tiptext) throws SyntaxException {
+		setEntryToolTip(entry, null, tiptext);
+	}
+
+	/**
+	 * Same with a bundle tag, which is translated like the row's tag but gets no addition. Without
+	 * a known locale the next updateLocale applies it. An entry that is not in the list gives a
+	 * SyntaxException and changes nothing.
+	 */
+	public void setEntryToolTip(final String entry, final String bundlename, final String tiptextTag)
+			throws SyntaxException {
+		Log.trace("setEntryToolTip(" + entry + ", " + tiptextTag + ")");
+		if (!Arrays.asList(listCheckBox).contains(entry)) {
+			throw new SyntaxException();
+		}
+		if (tiptextTag == null) {
+			entryToolTips.remove(entry);
+		} else {
+			entryToolTips.put(entry, tiptextTag);
+		}
+		entryToolTipBundles.put(entry, bundlename);
+		showEntryToolTip(entry, myLocale);
+	}
+
+	private void showRowToolTip(final String tiptext) {
+		rowToolTip = tiptext;
+		for (int i = 0; i < listCheckBox.length; i++) {
+			if (!entryToolTips.containsKey(listCheckBox[i])) {
+				checkboxArray[i].setToolTipText(tiptext);
+			}
+		}
+	}
+
+	private void showEntryToolTip(final String entry, final Locale l) {
+		String tiptext = rowToolTip;
+		if (entryToolTips.containsKey(entry)) {
+			tiptext = entryToolTips.get(entry);
+			String bundlename = entryToolTipBundles.get(entry);
+			if (bundlename != null) {
+				if (l == null) {
+					return;
+				}
+				tiptext = lookUpTag(GuilibResourceBundle.getBundle(bundlename, l, getClass().getClassLoader()), tiptext);
+			}
+		}
+		for (int i = 0; i < listCheckBox.length; i++) {
+			if (listCheckBox[i].equals(entry)) {
+				checkboxArray[i].setToolTipText(tiptext);
+			}
 		}
 	}
 
@@ -204,22 +271,28 @@
 	}
 
 	/**
-	 * Looks up the tag in the stored bundle for locale l; if the bundle lacks the key, the raw tag
-	 * is shown instead, and the addition is appended in both cases. Does nothing until both bundle
-	 * and tag are set.
+	 * Looks up the row's tag in the stored bundle for locale l and appends the addition; the row's
+	 * text is left alone until both bundle and tag are set. Entries with a tooltip of their own are
+	 * then translated to the same locale.
 	 */
 	void translateTooltip(final Locale l) {
 		if (toolTipBundle != null) {
 			ResourceBundle bundle = GuilibResourceBundle.getBundle(toolTipBundle, l, getClass().getClassLoader());
 			if (toolTipTag != null) {
-				for (int x = 0; x < checkboxArray.length; x++) {
-					try {
-						checkboxArray[x].setToolTipText(bundle.getString(toolTipTag) + toolTipAddition);
-					} catch (MissingResourceException e) {
-						checkboxArray[x].setToolTipText(toolTipTag + toolTipAddition);
-					}
-				}
-			}
+				showRowToolTip(lookUpTag(bundle, toolTipTag) + toolTipAddition);
+			}
+		}
+		for (String entry : entryToolTips.keySet()) {
+			showEntryToolTip(entry, l);
+		}
+	}
+
+	/** Returns the text for the tag, or the raw tag if the bundle lacks the key. */
+	private String lookUpTag(final ResourceBundle bundle, final String tag) {
+		try {
+			return bundle.getString(tag);
+		} catch (MissingResourceException e) {
+			return tag;
 		}
 	}
 }
